The brightness tile gives no clue when something goes wrong. A failed click is swallowed by an empty catch, so the tile just stops cycling. Out-of-range brightness values are dropped without a word. A missing brightness setting silently reads as 100%. Permission failures and other write errors leave no usable trace, apart from a bare stack trace on standard error for the generic case. Each of these paths should leave a tagged entry in the Android log, and so should external setting changes and observer registration. Behaviour and the values written must stay the same.

This controller cycles the system brightness through four indexes: auto, about 10%, 50% and 100%. It writes through two helpers, setValue for the brightness level and setBrightnessMode for the mode. It reads back through getValue, which also caches the index in mValue. Almost every failure path here ends in silence, and that is the gap I want to close.

The worst case is onClick. Its body sits in a try whose catch block is empty, so anything thrown disappears. That includes the cast in setDrawableLevel and the toast. The comment admits that a failed step leaves mValue and the icon wherever they had reached, yet nothing records which step failed or what state the tile was in. I will log the exception at error level along with the current mValue, and keep the swallow so the click still never crashes the floating window. I will also log each successful transition as "state from -> to". To do that I capture the index that getValue returns into a local before the switch, so getValue is still called exactly once per click.

setValue guards with value >= -1 && value < 255 and otherwise does nothing. Its comment says these values are "skipped without notice". Today the cycle only writes 25, 127, 254 and -1, all inside the range, so the guard never trips in normal use. setValue is public, though, so a caller passing 255 gets no write and no hint. I will add an else branch that logs a warning with the rejected value, and rewrite the comment so it no longer claims the skip is silent. Under the present code, setValue(255) writes nothing and prints nothing. Afterwards it still writes nothing but leaves "setValue: skipped out-of-range brightness 255" in the log.

Both writers catch SecurityException, set isJjump and call startGrantWriteSetting. The generic branch calls e.printStackTrace(), which goes to standard error with no tag. I will log the SecurityException as a warning that names the setting and the value, before the existing flag and grant call, which stay in the same order. I will replace printStackTrace with Log.e under a class TAG, so the trace still appears, now filterable, with the value that failed. Settings.System.putInt also returns a boolean saying whether the value was stored, and the code currently ignores it. Keeping it in a local and logging it at debug level costs nothing and shows a write that the provider quietly refused.

For example, take a click at index 2. Today it writes 254, sets mValue to 3 and shows the toast, leaving no log. Afterwards the same write happens. The log gains "setValue: wrote screen_brightness=254 written=true" and then "onClick: state 2 -> 3". Now take a click from index 3 where the mode write lacks permission. The warning names mode 1, then the grant flow starts as before.

In getValue, the SettingNotFoundException branch maps a missing setting to index 3. That is a sensible default, but from outside it looks identical to a real 100% reading. A warning there, with the exception attached, lets someone tell the two apart. I considered logging every raw reading in getValue. I am not doing it, because getValue runs from the observer, from the notification icon lookup and from every click, and that log would be noisy for little gain.

The ContentObserver already compares the fresh index with mValue and calls notifyStatus only on a real difference. That is exactly the moment when something outside the tile changed brightness, such as the system slider, so I log old and new index there at debug level. Registration and unregistration of the observer also get a debug line each. The observer is created only while mObserver is null and dropped on every unregister, so these lines show how often it is recreated.

I am using android.util.Log, which is part of the platform the file already builds on. The import goes with the other android imports, and a private static final TAG holds the class name. No method signature changes. setValue and getValue keep their public contracts. The factory still constructs the controller with the no-argument constructor. The only difference a caller or user could notice is that generic write failures now reach logcat through Log instead of printStackTrace.

To pin this down, a test should drive onClick through all four states and check that mValue goes 0, 1, 2, 3, 0 exactly as before. It should call setValue(255) and setValue(-2) and confirm no write is attempted. It should make the settings write throw SecurityException and confirm isJjump still ends up true. It should force an exception inside onClick and confirm it still does not propagate. A Robolectric-style run could additionally assert the log entries under the tag.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dalrerio.swiper.CurlApplication;
 import com.dalrerio.swiper.R;
 
 public class BrightnessController extends SwitchItemController {
+
+    private static final String TAG = "BrightnessController";
 
     public BrightnessController() {
         mName = mContext.getString(R.string.float_type_bright);
@@ -47,6 +50,8 @@
                 }
             }
         } catch (Settings.SettingNotFoundException e) {
+            // Logged so a device lacking the setting can be told apart from one at full brightness.
+            Log.w(TAG, "getValue: brightness setting not found, treating as 100%", e);
             mValue = 3;
         }
 
@@ -54,17 +59,21 @@
     }
 
     public void setValue(int value) {
-        // Only -1 through 254 are written; 255 and anything outside that range are skipped without
-        // notice. -1 is the value written when switching to auto.
+        // Only -1 through 254 are written; 255 and anything outside that range are skipped with a
+        // warning in the log. -1 is the value written when switching to auto.
         if (value >= -1 && value < 255) {
             try {
-                Settings.System.putInt(mContext.getContentResolver(), "screen_brightness", value);
+                boolean written = Settings.System.putInt(mContext.getContentResolver(), "screen_brightness", value);
+                Log.d(TAG, "setValue: wrote screen_brightness=" + value + " written=" + written);
             } catch (SecurityException e) {
+                Log.w(TAG, "setValue: no permission to write screen_brightness=" + value, e);
                 isJjump = true;
                 startGrantWriteSetting(e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setValue: failed to write screen_brightness=" + value, e);
             }
+        } else {
+            Log.w(TAG, "setValue: skipped out-of-range brightness " + value);
         }
     }
 
@@ -73,26 +82,29 @@
             // Cleared before the write, so an earlier permission failure does not leave the flag
             // set when this write succeeds.
             isJjump = false;
-            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            boolean written = Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            Log.d(TAG, "setBrightnessMode: wrote mode=" + mode + " written=" + written);
         } catch (SecurityException e) {
+            Log.w(TAG, "setBrightnessMode: no permission to write mode=" + mode, e);
             isJjump = true;
             startGrantWriteSetting(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBrightnessMode: failed to write mode=" + mode, e);
         }
     }
 
      @Override
     public void onClick() {
-        // Any exception in the cycle is swallowed, so a failed step leaves mValue and the icon
-        // wherever they had reached.
+        // Any exception in the cycle is logged and then swallowed, so a failed step leaves mValue
+        // and the icon wherever they had reached.
         try {
             super.onClick();
 
             // The targets 25, 127 and 254 map back into buckets 1, 2 and 3 under getValue, so the
             // next click continues the cycle. For example, from 50% (index 2) a click writes 254,
             // and the next read gives 3.
-            switch (getValue()) {
+            int from = getValue();
+            switch (from) {
             case 0: // auto -> 10%
                 setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 setValue(25);
@@ -114,9 +126,11 @@
             }
 
             setDrawableLevel(mValue);
+            Log.d(TAG, "onClick: state " + from + " -> " + mValue);
 
             showToast();
         } catch (Exception e) {
+            Log.e(TAG, "onClick: brightness cycle failed, state left at " + mValue, e);
         }
     }
 
@@ -155,6 +169,7 @@
                     if (nValue == value) {
                         return;
                     }
+                    Log.d(TAG, "observer: brightness state changed " + value + " -> " + nValue);
                     notifyStatus();
                 }
             };
@@ -163,6 +178,7 @@
 
             mContext.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mObserver);
+            Log.d(TAG, "registerListener: observing brightness and brightness mode");
         }
     }
 
@@ -175,6 +191,7 @@
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
+            Log.d(TAG, "unregisterListener: brightness observer removed");
         }
     }
 
